Once a car type or car length is chosen on the filter screen, the user cannot take that choice back. Reopening either picker only offers another specific value or a cancel that leaves the old pick in place. To search across all types or lengths again, they have to leave the screen and start over. Each picker should offer a 不限 choice that clears its pick and shows 不限 on the row. Confirming should then send the same values as when nothing was chosen, so the listing screens apply no filter for that field.

Today each of the two picker rows opens an AlertDialog whose only button is 取消, which just dismisses it. A selection happens only through the grid's item click. For car type that click sets cartypeid from typeid[position] and cartype from cartypeList, then writes the text into chexing. For length it sets lenghth and writes it into edtype_chang. Nothing in the class ever sets cartype or lenghth back to an empty string. The "no filter" state therefore exists only before the first pick. That state is an empty cartype, which makes the confirm handler send cartypeid 0, and an empty carlength.

The natural home for a "clear" action is the dialog the user already opens to change the value. AlertDialog.Builder is already used for both dialogs, and setNeutralButton is the same API family as the existing setNegativeButton. I can chain a neutral 不限 button right after the builder is constructed, next to 取消. I considered injecting a 不限 entry into the grids themselves, but that would shift positions. The car-type click maps position straight onto typeid, which would have to be offset. cartypeList is also a public static list that other code may probably read, so changing its contents is riskier than adding a dialog button. A long-press on the rows would need no new UI, but users would not find it.

For the car type, the neutral handler sets cartype to "" and cartypeid to 0, writes 不限 into chexing, and dismisses the dialog. Resetting cartypeid is not strictly needed, because confirm already sends 0 whenever cartype is empty. I still reset it, since the field is static and would otherwise carry the old id into a later instance. For the length, the handler sets lenghth to "" and writes 不限 into edtype_chang. The confirm handler reads neither chexing nor edtype_chang, only cartype, cartypeid and lenghth, so the displayed 不限 never leaks into the bundle. The bundle keeps its keys and the shapes of its values, and an empty cartype or carlength is already what the two listing screens that launch this activity get when nothing is picked.

The button works independently of the HTTP lookup. The dialog is shown right after the request goes out, so the grid can still be empty when the user taps 不限. The handler touches only fields and the two TextViews, so that is fine. A failed JSON parse leaves the grid without an adapter but the button still clears. In the length flow, the 其他 sub-dialog calls builder.cancel() on its confirm. That is unaffected, because the neutral button sits on the outer dialog and builder still refers to it.

An example: the user picks a car type whose response entry has CodeID 5 and Text 厢式, then reopens the picker wanting any type. Today the only options are another type or 取消, and confirm sends cartype 厢式 and cartypeid 5. With the change, tapping 不限 leaves cartype "" and cartypeid 0, and confirm sends exactly that. For length, a user who typed 9.6 under 其他 has lenghth 9.6米 today with no way back. After 不限 it is "", and carlength goes out empty.

Several comments must follow the change. The cartype field comment says it starts empty and that 0 is sent while it is empty; I note that 不限 also returns it to empty. The lenghth comment says it stays empty if no length is picked; it should also mention 不限. The confirm handler's comment about stale static cartypeid speaks only of "no type picked on this screen". That is now also the case after 不限, so I extend it.

The two builder chains are textually identical, so I anchor the length one on the whitespace line before it. The car-type one already has its own comment above it. I keep the file's anonymous DialogInterface.OnClickListener style and tab indentation.

A test should open the car-type dialog, pick an item, reopen, and press 不限. It should then check that the result bundle has cartype "" and cartypeid 0, and that chexing shows 不限. A second case should do the same for length via both a plain item and the 其他 entry, checking that carlength is "". A third should press 不限 before any lookup returns and confirm nothing crashes.

@@ -50,7 +50,8 @@
 	private String carlength;
 	/**
 	 * Starts empty so the confirm handler can call equals on it before any car type is chosen;
-	 * while it is empty, cartypeid 0 is sent.
+	 * while it is empty, cartypeid 0 is sent. The 不限 button of the car-type dialog empties it
+	 * again.
 	 */
 	private String cartype = "";
 	private TextView from_province;
@@ -60,7 +61,8 @@
 	private String province;
 	private String area;
 	/**
-	 * Chosen car length text, sent as carlength; it stays empty if no length is picked.
+	 * Chosen car length text, sent as carlength; it stays empty if no length is picked, and the
+	 * 不限 button of the length dialog empties it again.
 	 */
 	private String lenghth = "";
 
@@ -279,6 +281,18 @@
 				// Created right after the request is sent, so builder is set before any grid tap
 				// can cancel it; the next tap on either row overwrites it.
 				builder = new AlertDialog.Builder(ShaiXuanActivity.this)
+				// 不限 clears the car type so confirm sends an empty cartype and cartypeid 0,
+				// and works even before the lookup has filled the grid.
+				.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						cartype = "";
+						cartypeid = 0;
+						chexing.setText("不限");
+						dialog.dismiss();
+					}
+				})
 
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(
@@ -435,6 +449,16 @@
 
 				
 				builder = new AlertDialog.Builder(ShaiXuanActivity.this)
+				// 不限 clears the length so confirm sends an empty carlength.
+				.setNeutralButton("不限", new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						lenghth = "";
+						edtype_chang.setText("不限");
+						dialog.dismiss();
+					}
+				})
 
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(
@@ -473,7 +497,8 @@
 				bundle.putInt("type", type);
 				bundle.putString("carlength", lenghth);
 				// Because cartypeid is static, a value left from another instance could be stale;
-				// with no type picked on this screen, 0 is sent instead.
+				// with no type picked on this screen, or after 不限 cleared the pick, 0 is sent
+				// instead.
 				bundle.putInt("cartypeid", cartype.equals("") ? 0 : cartypeid);
 				bundle.putString("cartype", cartype);
 				// Only the origin province is sent; after a swap it holds the destination's former
